When loading fails, the overlay shows its error layout and the user is stuck. Despite its name it offers no way to reload, so the only way out is to leave the screen and come back. Let a screen opt in to a reload button on the error state, and separately on the empty state, where an empty list is sometimes worth retrying. Tapping it should show the loading view at once and then tell the screen to load again. The button label should follow the app language. Screens that do not opt in must look and behave as they do today.

The class is called LSErrorReloadOverlay, yet nothing in its state handling deals with reloading. applyVisibility takes a status and a flag for emptiness, then sets three visibilities: the loading view, the no-results block and the root of the error layout. ERROR hides the first two and shows the third, and that is where it ends. Nothing in that method gives the user a way forward, and a screen has no hook on the overlay to learn that the user wants another attempt.

The need is for two things that belong together: something to tap and a way to tell the screen about it. The overlay cannot perform the load itself, because it only receives statuses and rows. So I want a small listener type with a single onReload method, set through setOnReloadListener. A setter with one argument also fits how this view is used: generated binding classes already call plain setters such as setNoResultsText and setDisplayState on it.

The presence of the listener is the opt-in. A visible button without anyone behind it would be worse than no button, so both buttons stay GONE while the listener is null. Screens that only call bindState, applyMergedResult or setDisplayState never set one and keep the same three views in the same combinations.

The empty state needs its own switch. An empty list is often a perfectly correct answer, such as a history with no entries yet, and a reload button there would suggest that something went wrong. Other lists may well fill up a moment later. I therefore keep the error button tied to the listener alone and make the empty one depend on setReloadWhenEmpty as well, which starts out false.

For placement, the simplest idea would be a button inside the inflated error layout, but that means touching a layout resource and its binding, which other places may share. I prefer to have the overlay own the button. Children go in at index 0, so adding the button just before the error layout leaves it directly above that layout in drawing order, and a full-size error layout cannot swallow its touches. It sits at the bottom centre with a margin of 32dp, away from the middle, where the error text probably is. On a very short overlay the two could still come close, and that is worth checking on a device.

In the no-results block, secondaryContainer looks like the natural home at first. It is a package-private field, though, and a LinearLayout that keeps its default horizontal orientation, so centring a button in it would require changing the gravity of the container, and with it the position of anything a neighbour puts there. Adding the button to noResultsContainer after secondaryContainer avoids that: that layout is vertical, so the button can be centred through its own layout parameters. The block is wrapped in height, so a GONE button takes no room and the text stays where it is.

Making the whole error area tappable would be less code, but an invisible gesture is hard to discover and gives a screen reader little to announce. A platform Button brings its role, its pressed state and its usual minimum height. I switch off all caps and apply the same bold style and 16dp text size as the no-results text, so it fits in with the block.

A tap should have an immediate visible effect. I switch the overlay to LOADING first and call the listener second. The order matters: if the listener answers synchronously, for instance with an ERROR because there is no connection, that later state must win over the loading view. Switching first also hides the error layout and the button together, which makes an impatient second tap unlikely to start a second load.

The price is a contract. If a listener does nothing, the loading view stays up, because only the next applied state replaces it. I considered leaving the switch to the screens, but then each one would have to remember it, and some would show a dead button during the request. The contract goes into the comment on onReload, where whoever implements it will read it.

The error button has to know whether the error layout is on display, also when the listener arrives after the state. Binding code gives no firm order between a state and a setter, so setOnReloadListener must refresh the buttons itself. Reading the visibility of the error root is tempting, but nothing in the constructor hides that root, so it can be visible before any state has been applied. A boolean, errorShown, that only an applied state can set avoids offering a reload for a load that has not happened yet.

That boolean would have to be maintained in each case of the switch, next to three visibility calls that are already written out three times. I would rather have the cases name the one view they want and let a helper, showOnly, do the rest, with null meaning none of them. The default case still calls nothing, so an unlisted status leaves the views and the boolean alone, and the rule that at most one of the three is shown now lives in one place.

Take applyVisibility(ERROR, false). Today the result is loading GONE, no-results GONE and error VISIBLE. Afterwards those three values are identical; with a listener set, errorShown is true and the error button is VISIBLE, and without one it is GONE. Then a tap: today there is nothing to tap, whereas afterwards the loading view becomes VISIBLE, the error root and its button become GONE, and onReload runs once. For SUCCESS with empty set to true, the no-results block is VISIBLE both before and after, and its button appears only if a listener is set and setReloadWhenEmpty(true) has been called.

The label follows the precedent of the "No records" text, which is localized in code: English or Chinese depending on MtrUtils.isEnglish. I set it whenever the buttons are refreshed with a listener present, so a change of language is picked up with the next state. The "No records" text itself stays as it is; a screen that wants wording better suited to a retry has setErrorText for that. Two comments also need to follow the code, the description of what noResultsContainer stacks and the final child order in the constructor.

Tests should pin the three visibilities for each status without a listener, with both buttons GONE. With a listener they should cover ERROR before and after setOnReloadListener, clearing the listener while the error is showing, and the empty block with the switch off and on. One more should tap the button with a listener that applies ERROR synchronously and expect the error layout, not the loading view, at the end. A fresh overlay with a listener but no state should show no error button.

@@ -4,8 +4,9 @@
  * ErrorOverlayBinding layout. The constructor adds each view at index 0, hiding the loading and
  * no-results views at first, and each status case in applyVisibility shows at most one of the
  * three. The static applyMergedResult and bindState adapt merged resource results to applyState
- * and, on error, put a localized "No records" text into the error layout. The remaining setters
- * restyle the no-results text and its drawables.
+ * and, on error, put a localized "No records" text into the error layout. A screen that sets a
+ * reload listener also gets a reload button over the error layout and, if it asks for one, below
+ * the no-results text. The remaining setters restyle the no-results text and its drawables.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.widget;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +45,8 @@
 
 public class LSErrorReloadOverlay extends FrameLayout {
     /**
-     * noResultsContainer stacks noResultsText above secondaryContainer vertically, and it is the
-     * view shown or hidden for the empty case.
+     * noResultsContainer stacks noResultsText, secondaryContainer and emptyReloadButton
+     * vertically, and it is the view shown or hidden for the empty case.
      */
     LinearLayout noResultsContainer;
     LinearLayout secondaryContainer;
@@ -52,6 +54,26 @@
     private final LottieAnimationView loadingView;
     private final TextView noResultsText;
     private final ErrorOverlayBinding errorBinding;
+    private final Button errorReloadButton;
+    private final Button emptyReloadButton;
+
+    @Nullable
+    private OnReloadListener reloadListener;
+    private boolean reloadWhenEmpty;
+    // True only while an applied state shows the error layout. The layout can be visible before
+    // the first state too, and there is nothing to reload then.
+    private boolean errorShown;
+
+    /**
+     * Told when the user taps a reload button.
+     */
+    public interface OnReloadListener {
+        /**
+         * The overlay already shows its loading view at this point and keeps it until the next
+         * state is applied, so the listener has to start a load that ends in one.
+         */
+        void onReload();
+    }
 
     public LSErrorReloadOverlay(Context context) {
         this(context, null);
@@ -93,6 +115,13 @@
             noResultsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             noResultsContainer.addView(noResultsText);
             noResultsContainer.addView(secondaryContainer);
+            emptyReloadButton = createReloadButton(context);
+            LinearLayout.LayoutParams b = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            b.gravity = Gravity.CENTER_HORIZONTAL;
+            b.topMargin = MtrUtils.dpToPx(16);
+            noResultsContainer.addView(emptyReloadButton, b);
             LayoutParams a = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -100,9 +129,20 @@
             addView(noResultsContainer, 0, a);
         }
 
+        {
+            // Goes in before the error layout, so it ends up above it and receives its own taps.
+            errorReloadButton = createReloadButton(context);
+            LayoutParams a = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            a.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            a.bottomMargin = MtrUtils.dpToPx(32);
+            addView(errorReloadButton, 0, a);
+        }
+
         // Inflated with attachToParent false, so it is added by hand below with full-size params.
-        // Because each child goes in at index 0, the final order is error layout, no-results
-        // block, then loading view. FrameLayout therefore draws the loading view on top.
+        // Because each child goes in at index 0, the final order is error layout, its reload
+        // button, no-results block, then loading view.
         errorBinding = ErrorOverlayBinding.inflate(LayoutInflater.from(getContext()), this, false);
         {
             LayoutParams a = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -154,25 +194,31 @@
         applyVisibility(s, rows != null && rows.size() == 0);
     }
 
+    /**
+     * Shows the given one of the three stacked views and hides the others. Null hides all three.
+     */
+    private void showOnly(@Nullable View shown) {
+        View errorRoot = errorBinding.getRoot();
+        loadingView.setVisibility(shown == loadingView ? VISIBLE : GONE);
+        noResultsContainer.setVisibility(shown == noResultsContainer ? VISIBLE : GONE);
+        errorRoot.setVisibility(shown == errorRoot ? VISIBLE : GONE);
+        errorShown = shown == errorRoot;
+        updateReloadButtons();
+    }
+
     public void applyVisibility(Resource2.Status s, boolean empty) {
         // Any status other than these three cases leaves every view as it was.
         switch (s) {
             case LOADING: {
-                loadingView.setVisibility(VISIBLE);
-                noResultsContainer.setVisibility(GONE);
-                errorBinding.getRoot().setVisibility(View.GONE);
+                showOnly(loadingView);
                 break;
             }
             case SUCCESS:{
-                loadingView.setVisibility(GONE);
-                noResultsContainer.setVisibility(empty ? VISIBLE : GONE);
-                errorBinding.getRoot().setVisibility(View.GONE);
+                showOnly(empty ? noResultsContainer : null);
                 break;
             }
             case ERROR: {
-                loadingView.setVisibility(GONE);
-                noResultsContainer.setVisibility(GONE);
-                errorBinding.getRoot().setVisibility(View.VISIBLE);
+                showOnly(errorBinding.getRoot());
                 break;
             }
             default:{
@@ -189,6 +235,54 @@
         // Passes null rows, so a SUCCESS status never shows the no-results block through this
         // path.
         applyState(status, null);
+    }
+
+    /**
+     * Offers a reload button whenever the error layout is shown. Null takes the offer back.
+     */
+    public void setOnReloadListener(@Nullable OnReloadListener listener) {
+        reloadListener = listener;
+        updateReloadButtons();
+    }
+
+    /**
+     * Offers the reload button below the no-results text as well. Off by default, and without
+     * effect while no reload listener is set.
+     */
+    public void setReloadWhenEmpty(boolean enabled) {
+        reloadWhenEmpty = enabled;
+        updateReloadButtons();
+    }
+
+    private Button createReloadButton(Context context) {
+        Button button = new Button(context);
+        button.setVisibility(GONE);
+        button.setAllCaps(false);
+        TextViewStylesKt.applyBoldPx16(button);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        button.setOnClickListener(v -> startReload());
+        return button;
+    }
+
+    private void startReload() {
+        OnReloadListener listener = reloadListener;
+        if (listener != null) {
+            // Loading comes first, so a state applied from within onReload is the one that holds.
+            applyVisibility(Resource2.Status.LOADING, false);
+            listener.onReload();
+        }
+    }
+
+    private void updateReloadButtons() {
+        boolean available = reloadListener != null;
+        if (available) {
+            // Set on every update, so the label follows a change of the app language.
+            String label = MtrUtils.isEnglish() ? "Reload" : "重新載入";
+            errorReloadButton.setText(label);
+            emptyReloadButton.setText(label);
+        }
+        errorReloadButton.setVisibility(available && errorShown ? VISIBLE : GONE);
+        emptyReloadButton.setVisibility(available && reloadWhenEmpty ? VISIBLE : GONE);
     }
 
     public void setErrorText(String s) {
